The note on the connection detail page is easy to lose. If I type a note and tap the bookmark icon before pressing Save, the bookmark reply rewrites the note field with the stored note and my text is gone. Rotating the screen, or coming back to the page after its view was torn down, also drops the draft. On recreation the page can even lose which connection it shows. Save is always active, even when nothing has changed.

An unsaved note should survive bookmark replies and recreation, and the page should keep showing the same connection. Save should only be enabled when the note differs from the stored one.

Today setupConnection is the single entry point for every backend reply. The presenter calls it once when the view is created and again after each successful note or bookmark save. Each time, it writes the first exchange's note straight into editNote. The comment over that write says so plainly: the field is rewritten on every call, including after a bookmark save, and it is cleared when there are no exchanges. The field is editable the whole time, so anything the user has typed but not saved is at the mercy of whichever reply comes next. A bookmark tap is the obvious trigger. onMenuItemClick sends updateBookmarkStatus, the reply lands in setupConnection, and the half-written note is replaced by the stored one.

Take a concrete case. The stored note is empty because the first exchange has a null note. The user types "Met at expo" and taps the bookmark. Under the present lines, setupConnection runs with the same null note and calls editNote.setText(null), so the field ends up empty. The bookmark icon flips to filled and the typed text is lost.

The second weakness is recreation. The Builder assigns connectionId, connectionsSubComponent and timezone directly onto the built fragment; its own comment notes that nothing goes into an extras bundle. When the framework recreates the fragment after a configuration change or process death, it probably does so through the no-argument constructor. Then connectionId is back to 0, and onViewCreated calls presenter.fetchConnection(0). Nothing saves the draft either. A rotation in the middle of typing loses both the note and, likely, the page's subject. connectionsSubComponent cannot be saved, but getConnectionDetailSubComponent already falls back to a fresh parent from the home component when it is null, so only the id and the draft need to survive.

What I want is a small notion of a draft. I will record the note the backend last returned in a field, savedNote. I will treat the note field as holding an unsaved draft when the connection has loaded and the field's text differs from that stored note, with a missing note counting as the empty string. Everything else follows from this one comparison. It decides whether Save is enabled, whether a reply may overwrite the field, and what goes into saved state.

The rule for a reply is the heart of the change. If the field holds a draft and the incoming note equals the previous stored note, the reply did not touch the note. That covers a bookmark save and a plain refetch, and in those cases the draft stays. If the incoming note differs, the stored note really changed, most commonly because our own note save went through, and the field takes the incoming value. After a successful note save, the incoming note equals the typed text, so the field ends up showing the same text and Save goes back to disabled. If the backend normalises the note, for example by trimming it, the normalised value wins, which is what the user should see.

Order inside setupConnection matters. The draft check has to run before this.connection is replaced and before savedNote is updated, because it compares against the previous state. Doing it first has a useful side effect: on the very first call the old connection is null, so the check reports no draft. Anything typed before the first load is still replaced by the stored note, just as today. That keeps the first load predictable. After the check, savedNote is set before editNote.setText, because the text watcher fires inside setText and must compare against the new stored note.

With the new lines, the example above goes differently. The previous stored note is null and the incoming one is null, so both read as "". The field holds "Met at expo", which differs, and the draft stays. The field is written back with "Met at expo", the bookmark icon still updates, and Save stays enabled. If the user then saves and the reply carries "Met at expo", the incoming note differs from the old empty one. The field takes it and Save is disabled.

For recreation I will override onSaveInstanceState to store connectionId and, when there is one, the draft. onViewCreated reads both back before it calls fetchConnection, so the fetch uses the restored id rather than 0. The restored draft is not written into the field right away, because setupConnection would overwrite it. It waits in a field, restoredNoteDraft, and the next setupConnection applies it over whatever the backend returns, then clears it. A restored draft wins even when the stored note has changed in the meantime. That is deliberate, since it is the user's own unsent text, and Save will be enabled so they can decide what to do with it.

There is a middle case: the fragment is kept but its view is destroyed, as when it sits on the back stack. Its fields survive, but onViewCreated fetches again and the reply would reset the field. To cover it, onDestroyView captures the draft into restoredNoteDraft before calling super, while editNote is still bound. onSaveInstanceState can also run when the view is already gone, so it reads editNote only when it is non-null and otherwise falls back to the captured draft.

Save gets a @BindView on text_connection_note_save, bound as a plain View because only its enabled state is needed. A TextWatcher on editNote refreshes that state after every change. onViewCreated also sets it once before the fetch, so Save starts disabled until the connection loads. This is a visible difference. Today Save with unchanged text would still send updateNote, and after this change it cannot. onSaveNoteClick also checks for a draft rather than only for a loaded connection, so it stays correct if the click somehow arrives while disabled. The note is still sent exactly as typed, without trimming.

I considered adding a confirmation when leaving the page with an unsaved note. It would need new string resources, and it would change navigation that onNavigationClick and the back-stack limit already define. Keeping the draft alive through replies and recreation already covers the losses that happen silently, which are the ones that matter.

Some comments have to change with the code. The class header should say that Save is disabled as well as ignored before the first setupConnection. The connectionId javadoc can no longer claim the Builder is its only setter. The comment above the note write in setupConnection is replaced by one that describes the new rule. The Builder and its callers are unchanged. ConnectionsFragment and GlobalSearchToolbarFragment keep calling the same Builder methods and get the same fragment. The generated view binding gains one field, which the annotation processor produces.

A test should pin down several things. A bookmark reply with an unchanged stored note keeps typed text and leaves Save enabled. A reply after a note save takes the new note and disables Save. The first setupConnection always shows the stored note. A state bundle carries connectionId, so that with 42 saved, the recreated page fetches 42 rather than 0. A saved draft comes back over the fetched note, and with no exchanges and no draft the field is empty and Save is disabled.

@@ -2,13 +2,18 @@
  * Loads the connection by id through the presenter, which calls setupConnection once at view
  * creation and again after each successful note or bookmark save. setupConnection is the only
  * place the connection field is set, so until it runs, menu clicks fall to the base class and Save
- * is ignored. The tab pages are built on the first setupConnection only. They share one
+ * is disabled and ignored. An unsaved note survives replies that leave the stored note unchanged,
+ * and it is kept across recreation together with the connection id. The tab pages are built on
+ * the first setupConnection only. They share one
  * ConnectionDetailSubComponent, which initDagger builds lazily: from the Builder's
  * ConnectionsSubComponent when one is given, and from the home component otherwise.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +58,9 @@
  */
 public class ConnectionDetailToolbarFragment extends BaseToolbarFragment<ConnectionDetailView, ConnectionDetailPresenter> implements ConnectionDetailView {
 
+    private static final String STATE_CONNECTION_ID = "state_connection_id";
+    private static final String STATE_NOTE_DRAFT = "state_note_draft";
+
     @Inject
     protected ConnectionDetailPresenter presenter;
     @BindView(R.id.text_connection_title)
@@ -69,13 +77,16 @@
     protected TabLayout tabLayout;
     @BindView(R.id.view_pager_tabs)
     protected DynamicViewPager viewPagerTabs;
+    @BindView(R.id.text_connection_note_save)
+    protected View buttonNoteSave;
 
     /**
      * Null until the first setupConnection, then replaced by each backend reply.
      */
     private Connection connection;
     /**
-     * Set only by the Builder; it is 0 when the caller gave none.
+     * Set by the Builder and restored from saved state after recreation; it is 0 when the caller
+     * gave none.
      */
     private long connectionId;
     /**
@@ -91,6 +102,16 @@
      */
     private BaseFragmentPagerTitleAdapter viewPagerTabAdapter;
     private String timezone;
+    /**
+     * The note as the backend last returned it; null before the first setupConnection and when
+     * there are no exchanges.
+     */
+    private String savedNote;
+    /**
+     * A draft kept from saved state or from a destroyed view; the next setupConnection puts it
+     * back into the note field over the backend note, then clears it.
+     */
+    private String restoredNoteDraft;
 
     @Override
     protected int initLayoutId() {
@@ -159,12 +180,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the Builder's values are gone, so the id comes from saved state.
+            connectionId = savedInstanceState.getLong(STATE_CONNECTION_ID, connectionId);
+            if (savedInstanceState.containsKey(STATE_NOTE_DRAFT)) {
+                restoredNoteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+            }
+        }
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteSaveState();
+            }
+        });
+        // Save starts disabled until the connection loads.
+        updateNoteSaveState();
         // If the connection is stored, setupConnection runs within this call.
         presenter.fetchConnection(connectionId);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTION_ID, connectionId);
+        // The view may already be gone, in which case the draft captured in onDestroyView is used.
+        String noteDraft = editNote != null && hasUnsavedNote() ? getNoteText() : restoredNoteDraft;
+        if (noteDraft != null) {
+            outState.putString(STATE_NOTE_DRAFT, noteDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as on the back stack; the draft is kept so the
+        // setupConnection that follows the next onViewCreated puts it back.
+        if (editNote != null && hasUnsavedNote()) {
+            restoredNoteDraft = getNoteText();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupConnection(Connection connection) {
+        String incomingNote = ListUtils.isListNotEmpty(connection.getExchanges()) ? connection.getExchanges().get(0).getNote() : null;
+        // Checked before the fields are replaced: a draft survives a reply that leaves the stored
+        // note as it was, such as a bookmark save, while a reply that changes it replaces the
+        // draft. On the first call there is no previous connection, so the stored note is shown.
+        String noteDraft = restoredNoteDraft;
+        if (noteDraft == null && hasUnsavedNote() && TextUtils.equals(nonNullNote(incomingNote), nonNullNote(savedNote))) {
+            noteDraft = getNoteText();
+        }
+        restoredNoteDraft = null;
         this.connection = connection;
         User user = connection.getUser();
         setToolbarTitle(ResourceHelper.getStringById(R.string.name_surname_holder, user.getFirstName(), user.getLastName()));
@@ -172,9 +246,12 @@
         textCompany.setText(user.getCompany());
         textAddress.setText(user.getPlaceAddress());
         textBio.setText(user.getBio());
-        // The note field is rewritten on every call, including after a bookmark save, and it is
+        // The stored note is recorded first, so the watcher that fires on setText compares against
+        // it. A kept draft goes back into the field; otherwise the field shows the stored note,
         // cleared when there are no exchanges.
-        editNote.setText(ListUtils.isListNotEmpty(connection.getExchanges()) ? connection.getExchanges().get(0).getNote() : null);
+        savedNote = incomingNote;
+        editNote.setText(noteDraft != null ? noteDraft : incomingNote);
+        updateNoteSaveState();
         // The toolbar menu must already hold action_bookmark here.
         updateBookmarkIcon(toolbar.getMenu());
         // Pages are built once, from the first connection; later updates do not rebuild them, so
@@ -190,6 +267,29 @@
     private void updateBookmarkIcon(Menu menu) {
         // A bookmarked first exchange gives ic_bookmark_filled; no exchanges gives ic_bookmark.
         menu.findItem(R.id.action_bookmark).setIcon(isBookmarked() ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark);
+    }
+
+    private String getNoteText() {
+        return editNote.getText().toString();
+    }
+
+    private static String nonNullNote(String note) {
+        return note != null ? note : "";
+    }
+
+    /**
+     * True once a connection has loaded and the note field differs from the note the backend last
+     * returned; a missing note counts as empty.
+     */
+    private boolean hasUnsavedNote() {
+        return connection != null && !TextUtils.equals(getNoteText(), nonNullNote(savedNote));
+    }
+
+    /**
+     * Save is enabled only while there is an unsaved note.
+     */
+    private void updateNoteSaveState() {
+        buttonNoteSave.setEnabled(hasUnsavedNote());
     }
 
     /**
@@ -233,9 +333,9 @@
 
     @OnClick(R.id.text_connection_note_save)
     protected void onSaveNoteClick() {
-        if (connection != null) {
-            // The note is sent as typed, without trimming, and nothing is sent before the
-            // connection loads.
+        if (hasUnsavedNote()) {
+            // The note is sent as typed, without trimming; nothing is sent before the connection
+            // loads or while the note matches the stored one.
             presenter.updateNote(connection.getUser().getId(), editNote.getText().toString());
         }
     }
